The Zentao screen can only ever open one fixed start page. Code that shows it should be able to choose which page it opens, and that choice must survive the system recreating the fragment. Where no page is chosen, today's start page must still open.

The page address sits in the private field zentaoUrl, initialised to a literal, and the only way to build the fragment is a constructor that takes nothing. Nothing in onCreate changes the field either: it calls super.onCreate between the tracing calls and ends. A caller that wants to send the user straight to a particular page therefore has no way to say so.

The obvious shortcut is a second constructor or a setter that writes zentaoUrl. The comment on the constructor already says why that fails: the framework recreates fragments through the no-argument one, so a value handed over any other way is lost and the screen falls back to the start page. Fragment arguments are kept by the framework and given back to the new instance. I therefore add a static newInstance that puts the address into a Bundle, and let onCreate read it. The public constructor stays, because the framework needs it and RemindFragment builds its tab with new ZentaoFragment().

I read the arguments right after super.onCreate, which runs before any view is created, so the field should be settled by the time the page loads; that the load takes its address from zentaoUrl still has to be checked. The two-argument getString returns its default both when the key is missing and when the stored value is null, so newInstance(null) keeps the start page without a separate branch. An empty string counts as a choice and is passed on as it is.

With new ZentaoFragment(), getArguments() is null, and zentaoUrl holds the start page both today and afterwards. With newInstance given the address of a task list page, zentaoUrl holds that address once onCreate has run, whereas today there is no call that achieves this. A test should pin down three cases: no arguments, a null address, and a chosen address that is still in use after the fragment is recreated.

@@ -34,10 +34,24 @@
      */
     private String zentaoUrl = "http://portal.example:1190/_web/chandao/www/app/page/index.html";
 
+    private static final String ARG_PAGE_URL = "page_url";
+
     /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public ZentaoFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens the given page; null keeps the default start page. The address
+     * travels in the arguments so that it survives the framework recreating the fragment.
+     */
+    public static ZentaoFragment newInstance(@Nullable String pageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        ZentaoFragment fragment = new ZentaoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +78,11 @@
         // creation work.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null address leaves the default start page in place.
+            zentaoUrl = args.getString(ARG_PAGE_URL, zentaoUrl);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
